When nothing is picked and every row has problems, or there are no rows, the pick-all header still offers an active checkbox that cannot become checked. It should look inactive, label included, and ignore taps, so users aren't invited to a dead control.

The header computes allReady as "picked is non-empty and equals the ids of the rows with an empty problems list". If no row is free of problems, that id set is empty, and a non-empty picked can never equal it, so allReady is false whatever the user does. The Checkbox nevertheless gets no enabled argument, so it stays active and passes each tap to model.pickAllReady(). The label is always drawn in textPrimary, so nothing tells the user that there is nothing to pick.

The missing information is whether any problem-free row exists, and the present expression computes that set only inside the comparison. I give the set its own name so that both the checked state and the enabled state use the same ids. Dropping the tap inside onCheckedChange would be the smaller change, but the box would still look active. Hiding the header would make the list jump when a row becomes clean. Disabling the box fits better, and the label fades to 0.38 alpha, the usual Material value for disabled content.

One case needs care: picked may hold a row with problems while no clean row exists. A tap there probably clears the selection in the view model, though that still has to be checked. I therefore disable the box only when picked is empty as well, so that this tap gets through as it does now. The opening comment says every tap is passed on, which stops being true, so it has to change too. EInvoiceScreen constructs the header from the model and the state and calls invoke(), and neither signature changes.

Take a single row B with problems and an empty picked. Today the box is unchecked and active; with the new condition it is unchecked and disabled. With a clean row A next to B, picked {A} gives a checked, active box both before and after. A test should pin down both cases, the empty list, and picked {B} without any clean row, which must stay active and unchecked.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list header row whose checkbox shows whether the current selection in the shared
- * EiState exactly matches the problem-free rows. Every tap is passed to the view model. The state
+ * EiState exactly matches the problem-free rows. Taps are passed to the view model; the box is
+ * disabled while nothing is picked and there is no problem-free row to pick. The state
  * is read on each recomposition, so the box follows selection changes made elsewhere.
  */
 package com.evtano.app.ui.screens.tools.gst
@@ -41,16 +42,20 @@
             // Checked only when the picked set is non-empty and equals the ids of rows with an
             // empty problems list. Example: rows A (clean) and B (with problems); picked {A} is
             // checked, while {A, B} or an empty set is not.
-            val allReady =
-                state.value.picked.isNotEmpty() &&
-                    state.value.picked ==
-                    state.value.rows
-                        .filter { it.problems.isEmpty() }
-                        .map { it.id }
-                        .toSet()
+            val picked = state.value.picked
+            val ready =
+                state.value.rows
+                    .filter { it.problems.isEmpty() }
+                    .map { it.id }
+                    .toSet()
+            val allReady = picked.isNotEmpty() && picked == ready
+            // Without a clean row the box can never become checked. It stays active while
+            // something is picked, so that the tap still reaches the view model.
+            val canTap = picked.isNotEmpty() || ready.isNotEmpty()
             Checkbox(
                 checked = allReady,
                 onCheckedChange = { model.pickAllReady() },
+                enabled = canTap,
                 colors =
                     CheckboxDefaults.colors(
                         checkedColor = primaryTeal,
@@ -58,7 +63,7 @@
             )
             Text(
                 stringResource(R.string.ei_pick_all),
-                color = textPrimary,
+                color = if (canTap) textPrimary else textPrimary.copy(alpha = 0.38f),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
